Simplify how a row of the transaction signing list builds its display texts. Today each text getter mixes choosing the content with wrapping it for display. The top left one is the worst: it repeats the same parameter lookup and reaches its empty result through placeholder values, so the precedence between secondary identifier and beneficiary name is hard to read. The amount and the date ordering are also more roundabout than they need to be. Make the rules readable at a glance, each stated once. Displayed texts, currency fallback and newest-first order must stay exactly as they are.

The row item hands its texts to the list as `Spanned` objects, and three of the getters do two jobs at once: they decide what the text is, and they wrap it in a `SpannableString`. For the top left and top right corners the decision part is tangled enough that the rule has to be worked out from the order of assignments. I want the rule for each corner to be readable as a rule.

The top left corner is the clearest case. `getUpperLeft` fills two locals with the same conditional expression, differing only in the key: if the parameter map is there, look the key up, otherwise use an empty string. Then the beneficiary name is normalised from null to empty, and finally a ternary on the secondary identifier decides which of the two gets wrapped. The null check on the map is written twice, the wrapping is written twice, and the lookup of the name happens even when it is not going to be used.

What makes it awkward rather than merely long is how the missing map is handled. In that case both locals are empty strings, so the secondary value is not null, so the ternary picks it and the row shows an empty text. The result is reasonable, but it comes out of a placeholder passing a null test that is meant for a different question. The existing comment has to explain this, which is a good sign that the code should say it directly.

So I put the choice into a private method that returns as soon as it knows the answer. No map gives an empty text. A secondary identifier that is not null is returned as it stands. Otherwise the beneficiary name is returned, or an empty text if that is null too. The getter is then left with the wrapping only.

Take a map that holds "masodlagos azonosito erteke" with the value "MINTA-1" and "kedvezmenyezett neve" with the value "Minta Bolt". The present lines read both, find the first one non-null and show "MINTA-1". The new lines read the first, find it non-null and return "MINTA-1" without asking for the name. If the first key is absent, both versions end at "Minta Bolt".

The case that is easy to break is a secondary identifier that is present but empty. Today an empty string is not null, so it wins and the row shows nothing in that corner, even if a beneficiary name exists. It is tempting to treat empty like absent while tidying, since that probably looks nicer on screen. That would change what users see, so I keep the test as a plain null test and keep a comment saying that an empty value still wins.

I considered a small lookup helper that takes a key and returns an empty string when the map is missing, because the duplicated conditional suggests exactly that. It would remove the repetition but keep the odd route, since the missing map would still be disguised as a present but empty identifier. Checking the map once at the top removes the repetition and the disguise together, so I prefer that.

The top right corner has a similar shape. `getUpperRight` declares `osszeg` without a value, resolves the currency in between, assigns an empty `SpannableString`, and then overwrites it when there is a sum. Two separate questions are interleaved: which currency applies, and whether there is an amount to format. I split them into one method that resolves the currency, with the fallback to `TransactionCheckList.getDevizanem` for a null or empty value, and one that produces the amount text.

There is one ordering detail I keep on purpose. The present lines resolve the currency before they look at the sum, so the fallback is called even for a record without a sum. Returning early on a null sum before touching the currency would be a little shorter, but it would skip that call, and I would have to check that the fallback can never fail or have an effect that matters. A refactoring should not depend on that, so the currency still comes first and a comment says so.

With a sum present and a currency of "EUR", both versions pass the sum, false and "EUR" to `FormatUtil.formatAmountWithCurrency` and wrap the result. With an empty currency, both ask the fallback and pass on whatever it gives. With a null sum, both give an empty text and not null. A zero sum is not null, so it is still formatted and shown. I let the amount method return `CharSequence`, since that is what the `SpannableString` constructor accepts and it asks nothing more of the formatter than the present call does.

The lower left corner has no branching, but it packs a text key prefix, a default, a separator and a date conversion into one long line inside the constructor call. I give it the same shape as the other two, so that all three getters read alike: the getter wraps, a private method supplies the text. A function name without a stored text still gives an empty first part, so the row still begins with " - " followed by the dotted date. The two parameter keys and the "mw.funkcio." prefix become private constants next to `PARAM_DEVIZA`, with the same characters as now.

The ordering method has a smaller version of the same problem. `compareTo` does a cast, goes through `getDepositRecord` on both sides and compares, all in one expression, although the record field is directly reachable within the class. Naming the cast item and comparing the two record dates makes it obvious that the other item's date comes first, which is what puts the newest row on top. An argument of another type still fails at the cast and a null date still fails in the comparison, so the comment about that remains correct.

The public surface does not move. The adapter keeps calling the same getters and passing their results to its text views, and the list screen still builds items from a record through the same constructor. The getters keep their `Spanned` return type and still return a fresh `SpannableString` on every call. The comments above them now only say what goes in the corner, while the detailed rules sit with the methods that apply them, so there is one place to update if a rule ever changes.

A test should pin the results through the public getters, not through the private methods. For the top left that means five records: no map, secondary identifier with a value, secondary identifier empty beside a filled name, name only, and neither key. For the top right it means a given currency, an empty currency, a null sum and a zero sum. Two items with different dates, compared in both directions, cover the ordering. All of these expectations should hold equally for the present lines, which is the real check that this is only a simplification.

@@ -27,6 +27,10 @@
 
     public static final String PARAM_DEVIZA = "devizanem";
 
+    private static final String PARAM_KEDVEZMENYEZETT_NEVE = "kedvezmenyezett neve";
+    private static final String PARAM_MASODLAGOS_AZONOSITO_ERTEKE = "masodlagos azonosito erteke";
+    private static final String FUNKCIO_KEY_PREFIX = "mw.funkcio.";
+
     public static final Parcelable.Creator<TransactionSignListItem> CREATOR = new Parcelable.Creator<TransactionSignListItem>() {
         @Override
         public TransactionSignListItem createFromParcel(Parcel in) {
@@ -84,63 +88,34 @@
     /**
      * Returns a {@link Spanned} object which is displayed in the top left corner of this
      * {@link GenericListItem}.
-     * <br>The defined format in this implementation is the following: List Item Row 1:
-     * the secondary identifier value if present, otherwise kedvezmenyezettNeve.
+     * <br>List Item Row 1: the secondary identifier value or the beneficiary name.
      */
     @Override
     public Spanned getUpperLeft() {
-        // With no parameter map both values start as "". So the secondary value is non-null and an
-        // empty string is shown, not the beneficiary name.
-        String kedvezmenyezettNeve = transactionRecord.getParameters() != null ? transactionRecord.getParameters().get("kedvezmenyezett neve") : "";
-        String masodlagosKapcsolatRonAzonositoNeve = transactionRecord.getParameters() != null ? transactionRecord.getParameters().get("masodlagos azonosito erteke") : "";
-
-        if (kedvezmenyezettNeve == null)
-            kedvezmenyezettNeve = "";
-        // The secondary identifier value wins whenever its key is present, even if the value is
-        // empty. The beneficiary name is used only when that key is absent.
-        return masodlagosKapcsolatRonAzonositoNeve != null ? new SpannableString(masodlagosKapcsolatRonAzonositoNeve) : new SpannableString(kedvezmenyezettNeve);
+        return new SpannableString(getPartnerText());
     }
 
 
     /**
      * Returns a {@link Spanned} object which is displayed in the top right corner of this
      * {@link GenericListItem}.
-     * <br>The defined format in this implementation is the following: List Item Row 1: sum -
-     * currency is defined
-     * by the transactionRecord.getDeviza(), or by TransactionCheckList.getDevizanem() if empty.
-     * <br>Sum format is displayed by the FormatUtil utility class.
+     * <br>List Item Row 1: the sum with its currency.
      */
     @Override
     public Spanned getUpperRight() {
-        String devizanem = transactionRecord.getDeviza();
-        SpannableString osszeg;
-        // Null or empty currency falls back to TransactionCheckList.getDevizanem.
-        if (devizanem == null || "".equals(devizanem)) {
-            devizanem = TransactionCheckList.getDevizanem(transactionRecord);
-        }
-        // A null sum gives empty text rather than null. Unlike TransactionCheckListItem, a zero
-        // sum is still shown.
-        osszeg = new SpannableString("");
-        if (transactionRecord.getSum() != null) {
-            osszeg = new SpannableString(FormatUtil.formatAmountWithCurrency(transactionRecord.getSum(), false, devizanem));
-        }
-        return osszeg;
+        return new SpannableString(getSumText());
     }
 
     /**
      * Returns a {@link Spanned} object which is displayed in the lower left corner of this
      * {@link GenericListItem}.
-     * <br>The defined format in this implementation is the following: List Item Row 2: nev -
-     * datum.
-     * <br>Date format is displayed by the DateUtil utility class.
+     * <br>List Item Row 2: the function name and the transaction date.
      *
      * @return SpannableString
      */
     @Override
     public Spanned getLowerLeft() {
-        // A missing "mw.funkcio." text yields "", so the row then starts with " - " followed by
-        // the dotted date.
-        return new SpannableString(GUIUtil.getValue("mw.funkcio." + transactionRecord.getTransactionName(), "") + " - " + DateUtil.inputDateDottedFormat(transactionRecord.getDate()));
+        return new SpannableString(getFunkcioAndDateText());
     }
 
     /**
@@ -154,6 +129,65 @@
         return null;
     }
 
+    /**
+     * Chooses the text of the top left corner: the secondary identifier value if there is one,
+     * otherwise the beneficiary name, otherwise an empty text.
+     *
+     * @return the plain text, never null
+     */
+    private String getPartnerText() {
+        if (transactionRecord.getParameters() == null) {
+            return "";
+        }
+
+        // The secondary identifier value wins whenever it is not null, even if it is empty.
+        String masodlagosAzonositoErteke = transactionRecord.getParameters().get(PARAM_MASODLAGOS_AZONOSITO_ERTEKE);
+        if (masodlagosAzonositoErteke != null) {
+            return masodlagosAzonositoErteke;
+        }
+
+        String kedvezmenyezettNeve = transactionRecord.getParameters().get(PARAM_KEDVEZMENYEZETT_NEVE);
+        return kedvezmenyezettNeve != null ? kedvezmenyezettNeve : "";
+    }
+
+    /**
+     * Builds the text of the top right corner: the sum and its currency, formatted by the
+     * FormatUtil utility class.
+     * <br>A null sum gives an empty text. Unlike in TransactionCheckListItem, a zero sum is
+     * still shown.
+     */
+    private CharSequence getSumText() {
+        // The currency is resolved first, even if there turns out to be no sum to show.
+        String devizanem = resolveDevizanem();
+        if (transactionRecord.getSum() == null) {
+            return "";
+        }
+        return FormatUtil.formatAmountWithCurrency(transactionRecord.getSum(), false, devizanem);
+    }
+
+    /**
+     * Returns the currency of the record, or the one given by
+     * TransactionCheckList.getDevizanem() if the record has a null or empty currency.
+     */
+    private String resolveDevizanem() {
+        String devizanem = transactionRecord.getDeviza();
+        if (devizanem == null || "".equals(devizanem)) {
+            return TransactionCheckList.getDevizanem(transactionRecord);
+        }
+        return devizanem;
+    }
+
+    /**
+     * Builds the text of the lower left corner: function name - date, with the date formatted
+     * by the DateUtil utility class.
+     * <br>If the function has no text, the result starts with " - " followed by the date.
+     */
+    private String getFunkcioAndDateText() {
+        return GUIUtil.getValue(FUNKCIO_KEY_PREFIX + transactionRecord.getTransactionName(), "")
+                + " - "
+                + DateUtil.inputDateDottedFormat(transactionRecord.getDate());
+    }
+
     public Record_TRANZAKCIOKLEKERDEZESE getDepositRecord() {
         return transactionRecord;
     }
@@ -219,6 +253,7 @@
     public int compareTo(GenericListItem item) {
         // The other item's date comes first, so the newest sorts first. It throws for a
         // non-TransactionSignListItem argument or a null date.
-        return ((TransactionSignListItem) item).getDepositRecord().getDate().compareTo(this.getDepositRecord().getDate());
+        TransactionSignListItem other = (TransactionSignListItem) item;
+        return other.transactionRecord.getDate().compareTo(transactionRecord.getDate());
     }
 }
